Make the update download something the user can follow and stop. Today, accepting an update starts a silent background download. Nothing on screen shows that it is running or how far it has got, and there is no way to call it off. The whole APK is also held in memory before it is saved, and starting twice runs two downloads over the same file.

Wanted: a dialog with progress and a Cancel button, steady memory use, and a saved update that is only ever replaced by a complete one. A start during a running download should do nothing. A cancelled download should open no installer and show no failure message.

startUpdateDownload currently does its real work in one expression, apkFile.writeBytes(URL(apkUrl).readBytes()), on a worker thread. When that succeeds, it posts openInstaller to the UI thread, and when it throws an Exception, it shows the "Update download failed" toast. Between the start and either of those outcomes the user sees nothing. On a slow connection that looks the same as a button that did not work, so the natural reaction is to press it again.

That expression also has a memory cost. readBytes collects the complete response in a byte array before writeBytes sees any of it. For an APK of 40,000,000 bytes, at least that much heap is needed at once, and probably more while the array grows. If the allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch block does not turn it into the toast.

The write has a weakness of its own. writeBytes truncates update.apk and fills it in place, so a full disk leaves a shortened file under the name that the installer is given. Two overlapping calls also write to that same path, and one of them can truncate the file just after the other has handed it to the installer.

Progress, cancellation and low memory use all need the same thing, which is a loop that copies the stream in pieces. I therefore replace the single expression with fetchUpdate, which reads through a 64 KB buffer. It checks a cancelled flag before each read and returns true only when the stream has reached its end. Android's DownloadManager would be an alternative, but it brings its own storage location and completion broadcast. The existing flow of a worker thread followed by openInstaller is simpler to keep.

The copy goes to a temporary file in cacheDir, and only a finished copy is renamed to update.apk. Since cacheDir and filesDir are both in the app's private storage, the rename should stay within one file system and replace the old file in one step. renameTo reports failure through its return value, so I turn false into an IOException, which ends in the existing toast. The temporary file is deleted in a finally block. If the process dies first, the leftover sits in the cache, where the system may clear it.

Each download gets its own temporary name from createTempFile, because cancelling cannot interrupt a read that is already blocked. The cancelled worker may linger for a while after the user has started a new download. With a fixed name, its cleanup could delete the file that the new worker is filling. Disconnecting from the Cancel button would end the read sooner, but it could do network work on the UI thread, so I prefer the flag.

To allow only one download at a time, I keep the current one in an AtomicReference and claim it with compareAndSet. A plain field is not enough, because AndroidBridge calls startUpdateDownload and probably does so from the page's thread, while the upgrade dialog's button runs on the UI thread. Cancel releases the reference at once, so the user can start again without waiting for the old worker to notice.

The percentage is copied * 100 / total, with copied as a Long. That matters because an Int product would overflow once copied passes 21,474,836 bytes, which is a realistic APK size. With a total of 40,000,000 bytes, a first read of 65,536 bytes gives 0, 20,000,000 bytes give 50, and the last byte gives 100. The present code shows nothing at any of these points. I post to the UI thread only when the whole percent changes, so such a download causes at most 101 updates however small the reads are.

A server does not always state a length, and contentLength is then -1. In that case no percentage is ever posted, and the bar stays in the indeterminate state in which the dialog creates it. The download still runs to its end and can still be cancelled, so an unknown length costs only the figure.

The decision about the outcome belongs on the UI thread. Cancel is pressed there, and finishDownload runs there as well, so one always comes before the other. If Cancel comes first, finishDownload returns false and neither openInstaller nor the toast runs, even when the last byte has already arrived. If the download finishes first, the dialog is dismissed and Cancel is gone. The flag is volatile because the worker reads it between chunks.

The dialog adds a lifecycle concern that the silent download does not have. An activity destroyed with a dialog still open leaks its window, so onDestroy dismisses it. showDownloadDialog also returns early when the activity is finishing or destroyed, because a call from another thread can be posted too late. I do not cancel the download in onDestroy. The present worker carries on and opens the installer in that situation, and ending it there could turn a mere recreation of the activity into a lost update. The price is that such a download finishes without a dialog.

The dialog is built from AlertDialog and a horizontal ProgressBar rather than ProgressDialog, which is deprecated. It is not cancelable by the back button or an outside touch, so a stray tap does not discard a long download. Only the Cancel button does that.

What callers rely on stays in place. startUpdateDownload keeps its signature and can still be called from any thread, since the dialog is shown through runOnUiThread. The worker starts before the method returns and still carries WORKER_THREAD_NAME, which the tests use to find it. The finished file is still UPDATE_FILE in UPDATE_DIR, and the text of the failure toast does not change.

Tests should pin down the new outcomes with a local server that can hold back part of its response. Cancelling halfway should leave an existing update.apk untouched, start no installer and show no toast, and a new start straight afterwards should succeed. A second call during a running download should cause no second request. A response of known length should move the bar to 50 at the halfway point, while one without a length should leave it indeterminate. A failed request should dismiss the dialog and show the toast.

@@ -9,12 +9,15 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
 
@@ -39,12 +42,27 @@
         const val UPDATE_FILE = "update.apk"
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
 
+        // The update is copied in pieces of this size, so it never sits in memory as a whole.
+        private const val DOWNLOAD_BUFFER_BYTES = 64 * 1024
+
         // Network work runs on threads of this name, off the UI thread.
         const val WORKER_THREAD_NAME = "davesbbq-network"
     }
 
     private lateinit var webView: WebView
     private lateinit var bridge: AndroidBridge
+
+    /** One update download. The views are touched on the UI thread only. */
+    private class UpdateDownload {
+        // Set on the UI thread, read by the worker between two pieces.
+        @Volatile
+        var cancelled = false
+        var dialog: AlertDialog? = null
+        var progressBar: ProgressBar? = null
+    }
+
+    // The download under way, or null. Claimed from whichever thread starts the download.
+    private val currentDownload = AtomicReference<UpdateDownload?>(null)
 
     private val serviceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -91,6 +109,8 @@
 
     override fun onDestroy() {
         unregisterReceiver(serviceReceiver)
+        // Only the dialog goes with the screen; the download itself runs on to the installer.
+        currentDownload.get()?.dialog?.dismiss()
         bridge.destroy()
         super.onDestroy()
     }
@@ -138,23 +158,103 @@
     }
 
     /**
-     * Downloads the APK into the FileProvider's folder off the UI thread, then hands it to the
-     * installer.
+     * Downloads the APK off the UI thread, behind a dialog that shows the progress and can cancel
+     * it. A complete APK is moved into the FileProvider's folder and handed to the installer.
+     * A call while a download is under way does nothing.
      */
     fun startUpdateDownload(apkUrl: String) {
+        val download = UpdateDownload()
+        if (!currentDownload.compareAndSet(null, download)) return
+        runOnUiThread { showDownloadDialog(download) }
         val apkFile = File(File(filesDir, UPDATE_DIR), UPDATE_FILE)
         Thread({
             try {
-                apkFile.parentFile?.mkdirs()
-                apkFile.writeBytes(URL(apkUrl).readBytes())
-                runOnUiThread { openInstaller(apkFile) }
+                // A name of its own, as a cancelled download may still be winding down.
+                val partFile = File.createTempFile(UPDATE_FILE, null, cacheDir)
+                try {
+                    if (fetchUpdate(apkUrl, partFile, download)) {
+                        apkFile.parentFile?.mkdirs()
+                        if (!partFile.renameTo(apkFile)) {
+                            throw IOException("Cannot move the update to $apkFile")
+                        }
+                        runOnUiThread {
+                            if (finishDownload(download)) openInstaller(apkFile)
+                        }
+                    }
+                } finally {
+                    partFile.delete()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
-                    Toast.makeText(this, "Update download failed", Toast.LENGTH_LONG).show()
+                    if (finishDownload(download)) {
+                        Toast.makeText(this, "Update download failed", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }, WORKER_THREAD_NAME).start()
+    }
+
+    /**
+     * Copies the APK into partFile and moves the progress bar at each new whole percent. Returns
+     * false if the download was cancelled before the end.
+     */
+    private fun fetchUpdate(apkUrl: String, partFile: File, download: UpdateDownload): Boolean {
+        val connection = URL(apkUrl).openConnection()
+        connection.getInputStream().use { input ->
+            // -1 when the server does not say; the bar then stays indeterminate.
+            val total = connection.contentLength
+            var copied = 0L
+            var shownPercent = -1
+            partFile.outputStream().use { output ->
+                val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+                while (!download.cancelled) {
+                    val count = input.read(buffer)
+                    if (count < 0) return true
+                    output.write(buffer, 0, count)
+                    copied += count
+                    if (total > 0) {
+                        val percent = (copied * 100 / total).toInt()
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            runOnUiThread {
+                                download.progressBar?.isIndeterminate = false
+                                download.progressBar?.progress = percent
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    private fun showDownloadDialog(download: UpdateDownload) {
+        // A screen that is going away can no longer hold a dialog.
+        if (isFinishing || isDestroyed) return
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.isIndeterminate = true
+        download.progressBar = bar
+        download.dialog = AlertDialog.Builder(this)
+            .setTitle("Downloading update")
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton("Cancel") { _, _ ->
+                download.cancelled = true
+                finishDownload(download)
+            }
+            .show()
+    }
+
+    /**
+     * Takes the dialog down and lets the next download start. Runs on the UI thread. Returns
+     * false if the download was cancelled, so that its outcome is dropped.
+     */
+    private fun finishDownload(download: UpdateDownload): Boolean {
+        download.dialog?.dismiss()
+        currentDownload.compareAndSet(download, null)
+        return !download.cancelled
     }
 
     private fun openInstaller(apkFile: File) {
